The -trace option of the launcher is all or nothing: it always turns on tracing for every component. On a busy server that buries the few components someone is investigating under output from all the others. Let the user name the components to trace, as a comma-separated list of numeric IDs straight after the option, for example -trace 3,7. Plain -trace must keep enabling everything, including when another option follows it. A list that is empty, negative or not numeric should print the usual usage message and exit with -1, never fall back to tracing everything.

The trace branch in parseArgs builds a zero-length int array, labels it with the comment that no components were specified, and hands it to enableComponents on the Trace object. So the tracing side already takes component IDs, and an empty array is its way of saying "all of them". What is missing is only on the command line: nothing there ever puts a number into that array.

That makes tracing a blunt tool here. The launcher is a long-running process, and somebody who turns tracing on is usually chasing one part of the monitor. With every component enabled, the interesting lines are mixed in with everything else the monitor does, and the cost of writing all of it is paid as well. The need is for a way to pass a selection through to a call that already accepts one.

I want the syntax to stay compatible. Plain -trace has to mean what it means now, and so does -trace followed by another option such as -home. The simplest rule that achieves this is to look at the next argument: if there is one and it does not start with a dash, it is the component list; otherwise the array stays empty. No existing command line that consists only of options with their values is read differently under that rule.

An alternative is a separate option just for the components. I decide against it, because it would need rules for what happens when it appears without -trace, and for which of the two comes first. Keeping the list attached to the option it qualifies avoids both questions. Taking every following non-dash argument as an ID is another possibility, but a single comma-separated argument makes it plain where the list ends.

Take the arguments -trace 3,7. Under the present lines the branch passes an array of length zero, so everything is enabled, and it does not move the index past 3,7. The loop then meets 3,7 as an argument in its own right, and since it is not an option, it is probably turned away as invalid. Under the new lines the branch advances the index, parses 3,7 into an array holding 3 and 7, and enables exactly those two.

Now take -trace -home data. The present lines enable everything and leave -home for the next round of the loop. The new lines see that the following argument starts with a dash, leave the index alone and pass the same empty array as before. A bare -trace at the end of the line is covered by the bound check: i + 1 is not less than numArgs, so the next element is never read.

The dangerous case is a list with nothing in it. StringTokenizer skips empty tokens, so a lone comma or an empty string produces no tokens at all, and a careless parser would return a zero-length array. That array means "everything", the opposite of what somebody asking for a selection wants. The parser therefore refuses a list without tokens outright, and a comment next to the check says why, because it would otherwise look like mere tidiness.

The same tokenizer is forgiving in a harmless way. The list 3,,7 gives 3 and 7, and a trailing comma is ignored, so 3, on its own gives just 3. Each token is trimmed before it is parsed, which lets a quoted list with spaces after the commas work. I see no reason to reject these, since the intended selection is not in doubt. Duplicates are passed on as typed.

Negative numbers deserve a thought. An argument that begins with a dash is never taken as a list, so -5 directly after -trace is left to the loop as if it were an option. It would be odd if 3,-5 were accepted when -5 is not, so the parser rejects any ID below zero. Text such as abc, and numbers too large for an int, already make Integer.parseInt throw a NumberFormatException.

I use that same exception for the empty and the negative case, so the branch has a single failure to catch. It answers with the generic usage message and exit status -1, the same pair the branch already uses when tracing cannot be started. I add no new message text, because the messages here come from Resource and a hard-coded English sentence would stand out. The usage text itself probably deserves a mention of the list, but that lives with the other resource strings and has to be checked separately.

One detail in the IOException handling would go wrong without care. It formats ERROR_ENABLE_TRACE with args[i], which today is the option as the user typed it. Once the index has moved on to the list, args[i] would be 3,7 and the message would blame the wrong thing. I take a copy of the option before looking ahead and use that copy in the message, so the error still names -trace.

With the list handling added, the branch would hold two try blocks inside an else-if inside a loop. I move the enabling and its error report into enableTrace, and the parsing into parseComponentIDs, so the branch only decides which components were asked for. The locals argString and errMsg exist for that error report, so they leave parseArgs along with it. The messages and their order on an IOException stay as they are.

Whether an ID belongs to a real component is not something the launcher can judge from these lines. It passes on whatever non-negative numbers it gets, and the tracing code probably ignores an ID it does not know; that still has to be checked. The same goes for giving -trace twice with different lists: each occurrence makes its own call, as it does now, and whether the selections add up depends on the tracing side. The class comment therefore describes a single list rather than promising accumulation.

A test should pin down the parsing first: 3,7 gives 3 and 7 in that order, a quoted 3, 7 gives the same, and a lone comma, an empty string, abc and 3,-5 are all refused. Next come the boundaries of the look-ahead: -trace as the last argument and -trace before -home must both pass an empty array, and -home must still receive its own value. The last case is a failure to start tracing with a list present, where the message must name the option and not the IDs.

@@ -11,16 +11,28 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * The class NetWareLauncher is used to execute the EventMonitor (persistent 
  * monitor) as an application on NetWare.  Once the monitor is loaded the 
  * launcher runs indefinitely.
  * 
+ * Tracing is switched on with the -trace option.  On its own the option 
+ * enables every trace component.  To trace only some of them, their numeric 
+ * IDs follow the option as one comma-separated argument, for example:
+ * <pre>
+ *     -trace 3,7
+ * </pre>
+ * 
  */
 public class NetWareLauncher 
 {
 	private static final String TRACE_ENABLE_OPTION = "-trace";
+	// an argument starting with this is an option, never a component list
+	private static final String OPTION_PREFIX = "-";
+	// separates the component IDs that may follow the trace option
+	private static final String COMPONENT_ID_SEPARATOR = ",";
 	private static final String FORCE_ENABLE = "-force";
 	private final String HOME_OPTION = "-home";
 	private final String HOME_PROPERTY = "zaltevo.datadir";
@@ -89,6 +101,56 @@
     }
     
 	/**
+	 * Enables tracing.  If tracing cannot be started the error and the usage
+	 * message are printed and the process exits with status -1.
+	 * @param traceOption the trace option as it was typed, for error reporting.
+	 * @param componentIDs the components to trace, empty to enable them all.
+	 */
+	private void enableTrace(String traceOption, int[] componentIDs)
+	{
+		try
+		{
+			Trace.getTrace().enableComponents(componentIDs, null);
+		}
+		catch (IOException ioe)
+		{
+			Object[] argString = new Object[] { traceOption };
+			String errMsg = MessageFormat.format(Resource.getString("ERROR_ENABLE_TRACE"), argString);
+			System.out.println(errMsg);
+			System.out.println(Resource.getString("GENERIC_USAGE_MESSAGE"));
+			System.exit(-1);
+		}
+	}
+
+	/**
+	 * Parses the component list that follows the trace option.
+	 * @param idList the comma-separated component IDs.
+	 * @return the component IDs in the order given, at least one.
+	 * @throws NumberFormatException if the list holds no ID, or an ID that is
+	 *         negative or not a number.
+	 */
+	private int[] parseComponentIDs(String idList)
+	{
+		StringTokenizer idTokens = new StringTokenizer(idList, COMPONENT_ID_SEPARATOR);
+		if (!idTokens.hasMoreTokens())
+		{
+			// an empty array would enable every component
+			throw new NumberFormatException(idList);
+		}
+
+		int[] componentIDs = new int[idTokens.countTokens()];
+		for (int i = 0; i < componentIDs.length; i++)
+		{
+			componentIDs[i] = Integer.parseInt(idTokens.nextToken().trim());
+			if (componentIDs[i] < 0)
+			{
+				throw new NumberFormatException(idList);
+			}
+		}
+		return componentIDs;
+	}
+
+	/**
 	 * Parses the incoming arguments.
 	 * @param args the arguments to parse.
 	 */
@@ -97,8 +159,6 @@
 		// check on current argument of both trace and home
 		int numArgs = args.length;
 		int i = 0;
-		Object[] argString = new Object[1];
-		String errMsg = null;
 
 		for (i = 0; i < numArgs; i++)
 		{	
@@ -125,20 +185,26 @@
 			}
 			else if (args[i].equalsIgnoreCase(TRACE_ENABLE_OPTION))
 			{
+				// keep the option for error reporting, i may move on to the list
+				String traceOption = args[i];
+
 				// no components specified, enable them all
 				int[] traceComponentIDs = new int[0];
-				try
+				if (i + 1 < numArgs && !args[i + 1].startsWith(OPTION_PREFIX))
 				{
-					Trace.getTrace().enableComponents(traceComponentIDs, null);
+					// components specified, enable only those
+					i++;
+					try
+					{
+						traceComponentIDs = parseComponentIDs(args[i]);
+					}
+					catch (NumberFormatException nfe)
+					{
+						System.out.println(Resource.getString("GENERIC_USAGE_MESSAGE"));
+						System.exit(-1);
+					}
 				}
-				catch (IOException ioe)
-				{
-					argString[0] = args[i];
-					errMsg = MessageFormat.format(Resource.getString("ERROR_ENABLE_TRACE"), argString);
-					System.out.println(errMsg);
-					System.out.println(Resource.getString("GENERIC_USAGE_MESSAGE"));
-					System.exit(-1);
-				}
+				enableTrace(traceOption, traceComponentIDs);
 			}
 			else
 			{
